The mapping from OAuth error codes to responses states an HTTP status in all six branches, although only two different statuses occur. The rule that client failures give 401 and everything else 400 is buried among the description texts. State that rule once and keep the descriptions easy to scan. Every error must keep its current status, code and description.

The switch over the error code settles two things at once: the HTTP status and the description text. Each of its six branches is a small block that assigns both variables. The description differs in every branch, but the status does not: invalid_client and unauthorized_client take UNAUTHORIZED, and the other four, including the default, take BAD_REQUEST. So a two-way rule is written out six times. To learn which errors give 401, a reader has to go through every branch, and anyone giving another error its own description has to repeat a status that is nearly always the same.

The two decisions have different shapes, so I separate them. The description becomes a switch expression with one line per error. The status becomes a second, much shorter switch expression that groups the two client errors under one label and sends the rest to the default. I considered starting the status at BAD_REQUEST and overriding it in the two client branches. That is shorter too, but it leaves a mutable variable whose value still depends on reading the text mapping. Putting status and text on the enum constants would also work, but it would push HTTP concerns into the broker's result type for the sake of one method. The arrow syntax is already used here, so the expression form fits in.

I place the status right before the response is built, because that is its only use. The body needs just the error name and the description, so nothing between the two spots depends on the status. The comment on the default branch says that everything caught there is answered with 400. Once that branch yields only text, the remark no longer belongs to it, so it shrinks to saying which constants the branch catches. The comment at the top of the method describes the method as a whole and remains true.

Two inputs show that the result holds. For unauthorized_client, the present branch assigns UNAUTHORIZED and "The client is not authorized"; afterwards the first switch gives that same text and the second gives UNAUTHORIZED through the shared label. For invalid_scope, the present branch assigns BAD_REQUEST and "The scope is invalid"; afterwards the text comes from its own line and BAD_REQUEST from the default. A constant without its own branch still ends up with 400 and "The request is invalid", since both switches have a default. A null error fails with a NullPointerException at the first switch, as it does at the present one.

A test should go through every constant of TokenResponse.Error and check the status, the error field and the error_description field together. The pairing matters most, because status and text no longer sit side by side: invalid_client and unauthorized_client must give 401 with their own descriptions, and invalid_grant, unsupported_grant_type, invalid_scope and invalid_request must give 400 with theirs.

@@ -189,35 +189,16 @@
     // Maps each error to a status and a fixed description. For example, invalid_client gives 401
     // with {"error":"invalid_client","error_description":"The client is invalid"}. The enum
     // constant's name is written as the wire error code.
-    Response.Status status;
-    String description;
-    switch (error) {
-      case invalid_client -> {
-        status = Response.Status.UNAUTHORIZED;
-        description = "The client is invalid";
-      }
-      case unauthorized_client -> {
-        status = Response.Status.UNAUTHORIZED;
-        description = "The client is not authorized";
-      }
-      case invalid_grant -> {
-        status = Response.Status.BAD_REQUEST;
-        description = "The grant is invalid";
-      }
-      case unsupported_grant_type -> {
-        status = Response.Status.BAD_REQUEST;
-        description = "The grant type is unsupported";
-      }
-      case invalid_scope -> {
-        status = Response.Status.BAD_REQUEST;
-        description = "The scope is invalid";
-      }
-      // Catches invalid_request and any other constant, all answered with 400.
-      default -> {
-        status = Response.Status.BAD_REQUEST;
-        description = "The request is invalid";
-      }
-    }
+    String description =
+        switch (error) {
+          case invalid_client -> "The client is invalid";
+          case unauthorized_client -> "The client is not authorized";
+          case invalid_grant -> "The grant is invalid";
+          case unsupported_grant_type -> "The grant type is unsupported";
+          case invalid_scope -> "The scope is invalid";
+          // Catches invalid_request and any other constant.
+          default -> "The request is invalid";
+        };
     ObjectNode body = MAPPER.createObjectNode();
     body.put("error", error.name());
     body.put("error_description", description);
@@ -228,6 +209,11 @@
       // Wrapped as unchecked so that callers need no checked-exception handling.
       throw new IllegalStateException(e);
     }
+    Response.Status status =
+        switch (error) {
+          case invalid_client, unauthorized_client -> Response.Status.UNAUTHORIZED;
+          default -> Response.Status.BAD_REQUEST;
+        };
     return Response.status(status)
         .entity(json)
         .type(MediaType.APPLICATION_JSON_TYPE)
